The POS payment test waits until any screen starts, then throws that start away and only inspects the payPOS request. It never checks where the payment screen goes afterwards, or that the offline order carried the amount. The cash test does check both. The POS path should be held to the same outcome: the record's amount goes out in the offline order, and the app returns to the nursing screen's finished tab.

In paymentByPosPaysTheNewOrderWithThePosCode the wait is `runUntil(() -> StartTestSupport.nextStarted() != null, 5000)`. That condition consumes the started intent and discards it. The test then reads only the payPOS request and asserts that it contains O8 and `"typecode":"1194"`. Whatever screen SelectPayStyleActivity starts after a POS payment is accepted, as long as it is some screen. The payOffline request that produced O8 is never looked at either. A regression that sends the wrong amount, or routes POS payments somewhere other than the nursing screen, would pass. The cash test in the same file pins both points, so the weakness is only an inconsistency in this one test.

The cash test already shows the pattern. It keeps the started intent in a one-element array, so the lambda can assign to it while capturing only an effectively final local. Afterwards it checks the intent's component class name against NurseRecordActivity and reads the `tohlwb` boolean extra. I reuse exactly that pattern instead of calling `nextStarted()` a second time after the wait. A second call would probably return null, because the wait has already consumed the one start. For the offline order I check `"chargemoney":"80"`, in the same quoted form the cash test uses for 60. This record sets chargemoney to "80", and the test never edits the sum field. The cash test shows that field is filled from chargemoney, so the unedited amount should reach the request as is. I deliberately do not assert a typecode on payOffline for the POS path. Nothing in the file says which code that request carries, and 1130 is only established for cash.

The success toast is left out for the same reason. The cash test expects "支付成功", but the file says nothing about whether the POS path shows it, so asserting it would be a guess. The destination and `tohlwb` are better grounded: the file header says the payment tests check the return to the nursing screen. The comment at the top of the POS test also needs to mention the amount check, so it matches what the test now asserts.

Take the present record: serviceid S1, chargemoney 80, POS chosen, pay pressed. Today the test passes if the payment screen starts any activity and the last payPOS body contains O8 and 1194. That includes a start of SelectPayStyleActivity itself, or a payOffline body with chargemoney 0. With the sharper checks, the started intent must name NurseRecordActivity with `tohlwb` true, and the payOffline body must contain `"chargemoney":"80"`. Any other destination, or any altered amount, now fails. The offline body is passed as the assertion message, so a failure prints what was actually sent.

No existing assertion is loosened. The payPOS check stays word for word, and the other tests are untouched.

@@ -152,7 +152,8 @@
 
     @Test
     public void paymentByPosPaysTheNewOrderWithThePosCode() throws Exception {
-        // payOffline returns order O8. The POS call that follows must carry this order id.
+        // payOffline returns order O8. The POS call that follows must carry this order id, and the
+        // offline order itself must carry the record's unedited amount 80.
         BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/workstation/payOffline",
                 "{\"code\":0,\"msg\":\"成功\",\"resultdata\":{\"orderid\":\"O8\"}}");
         NurseRecord record = new NurseRecord();
@@ -165,11 +166,19 @@
         // and typecode 1194.
         screen.findViewById(R.id.payStyle_pos).performClick();
         screen.findViewById(R.id.payStyle_payBtn).performClick();
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.nextStarted() != null, 5000));
+        // Keep the started intent, as the cash test does, so the destination is checked rather
+        // than accepting whatever screen happens to start.
+        final Intent[] next = new Intent[1];
+        assertTrue(StartTestSupport.runUntil(() -> (next[0] = StartTestSupport.nextStarted()) != null, 5000));
+        String offline = backend.lastRequest("/honghclient/workstation/payOffline").info();
+        // The request bodies are passed as the assertion messages, so a failure prints what was
+        // actually sent.
+        assertTrue(offline, offline.contains("\"chargemoney\":\"80\""));
         String pos = backend.lastRequest("/honghclient/workstation/payPOS").info();
-        // The request body is passed as the assertion message, so a failure prints what was
-        // actually sent.
         assertTrue(pos, pos.contains("O8") && pos.contains("\"typecode\":\"1194\""));
+        // As on the cash path, a paid POS order returns to NurseRecordActivity on the finished tab.
+        assertEquals(NurseRecordActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("tohlwb", false));
     }
 
     @Test
